When the periodic pending-status check runs, the server can answer with results for several recharges in one reply. Today only the first result in that reply is stored. Every later result is dropped, so those recharges stay "Pending" in the history until some later reply happens to list them first. Worse, when the first result is a confirmed success without its own transid field, the next result's fields are read as its trans id. Every result in the reply should be stored on its own. A malformed result should be skipped without losing the others. Open screens should get a single refresh afterwards.

The pending check in updatePendingRechargeStatus sends a "SENDPENDING" request whenever the database still holds pending ids. It then hands the body to parseString, unless the body is exactly "No Pending responses". parseString finds the first occurrence of "number" and takes everything from there to the end of the reply. It splits that on ';' and reads six or seven positional fields. It writes one row through callUpdateRecord and sends a "DataRefresh" broadcast, all inside one catch-all block.

The request is only made when the database has pending ids, and it is not tied to any single id. It asks for every pending result the server holds, so a reply with more than one record is expected. The parser stops after the first one. Nothing in the reply after the first record's fields is ever looked at, apart from the one case where it is read by mistake.

That mistake comes from the positional reading. Because the substring runs to the end of the reply, index 6 is simply whatever comes after the first record's curbal field. A confirmed record is expected to carry transid there. If it does not, and a second record follows, index 6 is that record's "number=..." field, and it gets stored as the trans id. So the first record can be corrupted by the next one as well as the later records being lost.

My plan is to split the reply into records first, then parse each record on its own with exactly the rules used today. The first record still starts at indexOf("number"), the same anchor as now. Each later record starts at the next "number=" that sits at a field boundary. I define that as a "number=" whose preceding character is neither a letter, a digit nor '='. That keeps a value such as "yourref=xnumber=..." or "marsref=number=..." from being read as a new record. The helper that finds these boundaries always searches from one past the current start, so the loop always moves forward and ends with -1.

Each record is the text from its start up to the next start, or to the end of the reply. Splitting that on ';' gives the same field positions as today, because a trailing ';' before the next record only produces an empty trailing piece, and Java's split drops trailing empty pieces. That is why I keep the per-record parsing positional. I do not switch to lookup by key name, even though the fields carry their own names. The task is about covering all records, and a key-based reader would change which text ends up stored for oddly shaped fields. That is a separate decision and does not belong here.

The old parseString body becomes a method that parses one record. It keeps the same locals, the same stripping of the "number=", "amount=", "status=", "yourref=", "marsref=" and "curbal=" prefixes, and the same status mapping. "SUCCESS AND CONFIRM" becomes SUCCESS and reads transid from field 6. A plain SUCCESS becomes Pending, and any other status text passes through unchanged. Instead of writing, it returns a small holder with the seven values, or null when anything throws, such as a record with too few fields. A short private static class carries those values. It has final fields and a constructor, which is enough because nothing outside the file sees it.

parseString then collects the parsed records and writes each one through callUpdateRecord. It still passes an empty current balance and curbal as the closing balance, exactly as before. Each write has its own try. A failing write for one record no longer stops the rest, and only successful writes are counted. If at least one write succeeds, one "DataRefresh" broadcast goes out. A single broadcast is enough because the receivers presumably just reload their list, and one reload after all writes is cheaper than one per record. The broadcast stays inside a swallowing try, as today, so nothing new can escape into the Retrofit callback.

Here is a one-record reply, "number=98;amount=50;status=SUCCESS;yourref=R1;marsref=M1;curbal=200". Today it stores Pending with trans id "NA", yourref R1, marsref M1 and closing balance "200", then broadcasts once. With the new lines the split yields that single record, which is parsed and stored the same way, followed by one broadcast. A reply with no "number" at all used to throw inside substring(-1) and get swallowed. Now the split returns an empty list, nothing is stored and nothing is broadcast, which is the same outcome.

Now take "number=98;amount=50;status=SUCCESS;yourref=R1;marsref=M1;curbal=200;number=99;amount=20;status=SUCCESS AND CONFIRM;yourref=R2;marsref=M2;curbal=180;transid=T9". Today only M1 is written as Pending with balance "200", and M2 stays pending in the database. With the change, M1 is written exactly as before. M2 is then written as SUCCESS with trans id "T9" and closing balance "180", and one broadcast follows.

The corrupted case changes on purpose. Take a first record with status "SUCCESS AND CONFIRM" and only six fields, followed by a second record. Today it is stored with trans id "number=99" or similar. Now field 6 is missing from its own record, so that record alone is skipped and the second one is still stored. A confirmed recharge stored with the wrong trans id is worse than leaving it pending for the next tick.

There are a few edge cases. A reply that lists the same marsref twice writes both in order, so the later result wins, which matches what two consecutive replies would do today. Text before the first "number" is ignored, as now. If records are separated by something other than ';', such as a comma, the separator ends up at the end of the curbal value. The current code already puts it, with the next record's number, into the first record's curbal, so this does not make things worse. Replies from updateData's "GIVESTATUS" path are untouched, and the callers of both public methods keep their signatures.

Some comments become false and need updating. The class header says the reply goes through parseString to callUpdateRecord as one step. The callUpdateRecord doc says the trans id is chosen by parseString. The note in updatePendingRechargeStatus speaks of the reply naming a single record. The new parseString and the record parser each get their own doc, and the old example moves to the record parser. I also add one line at the call site saying that every record is stored and one refresh follows. ArrayList needs an import.

A test should pin down several things. A one-record reply must produce exactly today's arguments to upDateTransactionData and one broadcast. A two-record reply must produce two writes in reply order and one broadcast. A confirmed first record without transid must be skipped while the second is written. "number=" inside a value must not start a new record. A reply without "number" must produce no write and no broadcast. A write that throws for one record must still let the next be written.

@@ -3,8 +3,9 @@
  * and then sends a local "DataRefresh" broadcast so that open screens reload. updateData checks
  * one recharge by its reference ("GIVESTATUS") and shows a progress dialog until the reply or a
  * failure arrives. updatePendingRechargeStatus, called on each AlarmReceiver tick, asks the server
- * for pending results ("SENDPENDING") only when the database still has pending ids. It passes the
- * reply through parseString to callUpdateRecord. Both methods read the user id, password and auth
+ * for pending results ("SENDPENDING") only when the database still has pending ids. parseString
+ * splits that reply into its records and passes each one to callUpdateRecord, then sends a single
+ * refresh broadcast. Both methods read the user id, password and auth
  * number from preferences and send fixed device and request-type values. Their calls are enqueued,
  * so the database writes happen later, inside the Retrofit callbacks.
  */
@@ -21,6 +22,7 @@
 import com.belnodex.smartnet.helper.ServiceCallApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -131,7 +133,7 @@
     public void updatePendingRechargeStatus() {
         final DBHelper dbHelper = new DBHelper(mContext);
         // The ids only decide whether to ask the server at all. When the list is empty, no request
-        // is made, and the reply itself says which record to update.
+        // is made, and the reply itself says which records to update; it may hold several.
         final List<String> myPendingRecharges = dbHelper.getPendingRechargeId();
         if (myPendingRecharges.size() != 0) {
             service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -156,6 +158,7 @@
                             // This exact text means the server has nothing to report, so no row is
                             // touched.
                             if (!resultResponse.equals("No Pending responses")) {
+                                // Every record in the reply is stored; one refresh follows.
                                 parseString(resultResponse);
                             }
 
@@ -174,18 +177,92 @@
     }
 
     /**
-     * Reads the fields of the first record, starting at the first "number": 0 number, 1 amount, 2
-     * status, 3 yourref, 4 marsref and 5 curbal. Field 6 (transid) is read only when the status is
-     * "SUCCESS AND CONFIRM". For example,
-     * "number=98;amount=50;status=SUCCESS;yourref=R1;marsref=M1;curbal=200" is stored as Pending
-     * with trans id "NA". Any exception, such as a reply without "number" or with too few fields,
-     * is swallowed: nothing is stored and no broadcast is sent.
+     * Stores every record of a SENDPENDING reply. Records are parsed one by one; a record that
+     * cannot be parsed is skipped and the others are still stored. A write that fails for one
+     * record does not stop the following ones. One "DataRefresh" broadcast is sent when at least
+     * one record was written; a reply without "number" stores nothing and sends no broadcast.
      */
     private void parseString(String resultResponse) {
+        List<PendingResult> results = new ArrayList<>();
+        try {
+            for (String record : splitRecords(resultResponse)) {
+                PendingResult result = parseRecord(record);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        int stored = 0;
+        for (PendingResult result : results) {
+            try {
+                // The current balance is passed as empty and the server's curbal goes in as the
+                // closing balance. transID stays "NA" unless the recharge was confirmed.
+                callUpdateRecord(result.number, result.amount, result.status, result.yourref, result.marsref, result.transID, "", result.moneyleft);
+                stored++;
+            } catch (Exception e) {
+            }
+        }
+
+        if (stored > 0) {
+            try {
+                Intent myIntent = new Intent("DataRefresh");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(myIntent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cuts the reply into records. The first record starts at the first "number", and each later
+     * record starts at the next "number=" found at a field boundary. Every record runs up to the
+     * start of the next one, or to the end of the reply. Text before the first "number" is
+     * ignored.
+     */
+    private List<String> splitRecords(String resultResponse) {
+        List<String> records = new ArrayList<>();
+        int start = resultResponse.indexOf("number");
+        while (start >= 0) {
+            int next = findNextRecordStart(resultResponse, start + 1);
+            if (next >= 0) {
+                records.add(resultResponse.substring(start, next));
+            } else {
+                records.add(resultResponse.substring(start));
+            }
+            start = next;
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the next "number=" at or after `from` that is not preceded by a
+     * letter, a digit or '=', so that a value containing "number=" does not start a new record.
+     * Returns -1 when there is none.
+     */
+    private int findNextRecordStart(String resultResponse, int from) {
+        int index = resultResponse.indexOf("number=", from);
+        while (index > 0) {
+            char before = resultResponse.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '=') {
+                return index;
+            }
+            index = resultResponse.indexOf("number=", index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the fields of one record: 0 number, 1 amount, 2 status, 3 yourref, 4 marsref and 5
+     * curbal. Field 6 (transid) is read only when the status is "SUCCESS AND CONFIRM". For
+     * example, "number=98;amount=50;status=SUCCESS;yourref=R1;marsref=M1;curbal=200" gives
+     * Pending with trans id "NA". A record with too few fields, or any other exception, gives
+     * null.
+     */
+    private PendingResult parseRecord(String record) {
         String number, amount, status, yourref, marsref, moneyleft, transID = "NA";
         try {
-            int inedxOfNumber = resultResponse.indexOf("number");
-            String[] splittedResponse = resultResponse.substring(inedxOfNumber, resultResponse.length()).split(";");
+            String[] splittedResponse = record.split(";");
             number = splittedResponse[0].replace("number=", "").trim();
             amount = splittedResponse[1].replace("amount=", "").trim();
             status = splittedResponse[2].replace("status=", "").trim();
@@ -201,21 +278,42 @@
             yourref = splittedResponse[3].replace("yourref=", "").trim();
             marsref = splittedResponse[4].replace("marsref=", "").trim();
             moneyleft = splittedResponse[5].replace("curbal=", "").trim();
-            // The current balance is passed as empty and the server's curbal goes in as the
-            // closing balance. transID stays "NA" unless the recharge was confirmed.
-            callUpdateRecord(number, amount, status, yourref, marsref, transID, "", moneyleft);
-            Intent myIntent = new Intent("DataRefresh");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(myIntent);
+            return new PendingResult(number, amount, status, yourref, marsref, transID, moneyleft);
         } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Opens its own DBHelper and passes the values through in order; `marshId` is the trans id
-     * chosen by parseString.
+     * chosen by parseRecord.
      */
     private void callUpdateRecord(String number, String amount, String status, String yourref, String marshref, String marshId, String currentbal, String closebal) {
         DBHelper dbHelper = new DBHelper(mContext);
         dbHelper.upDateTransactionData(number, amount, status, yourref, marshref, marshId, currentbal, closebal);
     }
+
+    /**
+     * The values read from one record of a SENDPENDING reply, already mapped to the stored
+     * status and trans id.
+     */
+    private static class PendingResult {
+        final String number;
+        final String amount;
+        final String status;
+        final String yourref;
+        final String marsref;
+        final String transID;
+        final String moneyleft;
+
+        PendingResult(String number, String amount, String status, String yourref, String marsref, String transID, String moneyleft) {
+            this.number = number;
+            this.amount = amount;
+            this.status = status;
+            this.yourref = yourref;
+            this.marsref = marsref;
+            this.transID = transID;
+            this.moneyleft = moneyleft;
+        }
+    }
 }
